When a circuit's media sync fails, the download manager forgets about it as soon as the failure broadcast arrives. The downloader is dropped exactly as on success, progress falls back to 0, the state falls back to Initial, and the "synching complete" toast appears once the last circuit ends, even if some of them failed. Screens have no way to tell a failed circuit from one that was never synced, and no way to try it again without rebuilding the Circuit themselves. The manager should remember which circuits failed in this process and let callers ask about them and retry them. Unsyncing a circuit should clear any remembered failure for it.

Today the manager keeps exactly one piece of state per circuit: the CircuitMediaDownloader in mMediaDownloaders, keyed by the circuit's unique id. The entry is created in startDownloadForCircuit and removed by mDownloadReceiver when either the success or the fail action arrives. The receiver treats both actions the same way. It checks that the action is one of the two, reads the circuit id extra, removes the downloader and, if the map is now empty, shows the synching_complete toast. Nothing in that path looks at which of the two actions it received.

The result is that a failure leaves no trace. getDownloadProgressForCircuit returns 0.0f and getDownloadStateForCircuit returns DownloadingState.Initial for the failed circuit, which is exactly what they return for a circuit nobody ever tried to sync. The doc comments on those two methods already admit this. Take three circuits a, b and c syncing together, where b's downloader sends the fail action. After the third broadcast the map is empty, the toast says syncing is complete, and asking about "b" gives Initial and 0. A list row built on those answers cannot tell "b failed" from "b was never downloaded", and nothing in the manager can start b again, because the receiver only gets an id and the manager never kept the Circuit.

The Circuit is the real obstacle to retrying. The constructor of CircuitMediaDownloader takes the Circuit, but the manager keeps only the downloader. I cannot rely on the downloader exposing its circuit. What I can rely on is startDownloadForCircuit: every start goes through it, and it has the Circuit in hand. So I keep a second map, mRunningCircuits, from id to Circuit, filled there alongside mMediaDownloaders. When a downloader already exists the put simply replaces the stored Circuit with the newer object, which is harmless. When the fail action arrives, the receiver takes the Circuit out of mRunningCircuits and moves it into a third map, mFailedCircuits. When the success action arrives it removes it from mRunningCircuits and also clears any older failure recorded for that id. After that a failure recorded for a circuit means its most recent finished sync failed.

I also considered giving getDownloadStateForCircuit a failed state of its own. I am not doing that. The only DownloadingState value this class touches is Initial, and CircuitViewHolder already turns the int it gets into UI state. Returning a new value there would change what existing callers get for a finished circuit. I leave that method and getDownloadProgressForCircuit exactly as they are. Failure becomes a separate question, hasSyncFailed(circuitId), and only the doc comments on the two old methods change to point at it. Every caller of getDownloadStateForCircuit keeps getting Initial for finished circuits, whatever the outcome.

The public surface I add is small. hasSyncFailed answers for one id. getFailedCircuitIds returns a fresh ArrayList of the ids that failed, so callers can iterate without reaching into the map. retryDownloadForCircuit(circuitId) restarts one remembered failure and returns false when there is none. retryFailedDownloads restarts all of them and returns how many it started. Both retries go through startDownloadForCircuit, so they create a new downloader, put it in mMediaDownloaders and call startDownloadingMedia just like a first start does. The only change to startDownloadForCircuit is that it also records the Circuit and forgets an earlier failure for the id. A circuit that is running again is no longer "failed".

That last point drives an ordering detail in retryFailedDownloads. startDownloadForCircuit removes the circuit from mFailedCircuits, so looping over mFailedCircuits.values() directly would modify the map while iterating it and throw ConcurrentModificationException on the second entry. I copy the values into an ArrayList first and loop over the copy. I use the copy's size as the return value, because the map is already empty by the end of the loop.

The receiver needs care with the id it gets. If the fail action carries an id that is not in mRunningCircuits, I have no Circuit to remember. That should not happen, since all starts go through this class, but the id comes from an Intent extra and could be null. HashMap accepts a null key for both remove and get, so nothing throws. In that case I log the unknown id and record nothing. I do not remove an older failure entry in that branch either: a stray failure for something that failed before says nothing new.

The toast stays exactly where it is and still fires when mMediaDownloaders becomes empty. I cannot add a differently worded message without a string resource the file does not already use, and changing the toast text is not what this task is for. I add one log line next to the existing "Showing Toast" log that reports how many circuits are waiting for a retry. With the a, b, c example it logs "1 circuits waiting for retry". A screen that wants to offer a retry after the toast can ask getFailedCircuitIds and get ["b"].

The same example under the new lines: after the three broadcasts, hasSyncFailed("b") is true and hasSyncFailed("a") is false. getDownloadStateForCircuit("b") is still Initial and getDownloadProgressForCircuit("b") is still 0.0f. retryFailedDownloads() returns 1, b's downloader is back in mMediaDownloaders, and hasSyncFailed("b") is false again. If b then succeeds, it stays cleared. If it fails a second time, it is recorded again from mRunningCircuits.

deleteCircuitFolder also has to respect the new state. Unsyncing a circuit means the user no longer wants its media, so a remembered failure must not offer to download it again later. The method always deletes the sync tracker rows, whatever happens to the files. I forget the failure at the same point, unconditionally, and log it when there was one. I keep the return value, the stop folder loop and the unsynced broadcast unchanged, so CircuitListFragment, FeaturedFragment and CircuitActivity get the same Boolean as today. The method's doc comment gains a sentence about the forgotten failure.

What I deliberately leave alone is deleting a circuit while it is still syncing. The downloader keeps running and mRunningCircuits keeps its entry. If that download later fails, it will be recorded as a failure again. That matches what the manager does with the downloader today, and stopping a running download would need API from CircuitMediaDownloader that this class does not call.

Beyond the new fields and methods, a few comments have to change so they stay true: the class header describes the downloader map and the toast, the field comment on mMediaDownloaders, the two query methods, the receiver, and deleteCircuitFolder. The constructor initializes the two new maps next to mMediaDownloaders. Both maps live for the process, like the singleton, and are cleared when the test HostReset clears sCircuitMediaDownloadManager, since the next get builds a fresh instance.

A test should drive the receiver through LocalBroadcastManager after starting two circuits. It should send the fail action for one and the success action for the other, then assert that hasSyncFailed is true only for the first and that getFailedCircuitIds contains just that id. It should also assert that getDownloadStateForCircuit still returns Initial for both. A second case should call retryFailedDownloads, expect 1, and check that the failure is cleared and the state is no longer read from an absent downloader. A third should record a failure and then call deleteCircuitFolder, expecting hasSyncFailed to be false whether or not the folder existed.

@@ -3,8 +3,10 @@
  * syncs. startDownloadForCircuit reuses or creates the downloader, and the progress and state
  * queries read from it, falling back to 0 and Initial when none exists. A local broadcast receiver
  * registered in the constructor drops a circuit's downloader when it reports success or failure,
- * and shows a toast once none remain. deleteCircuitFolder removes a circuit's files, its sync
- * tracker rows and its stops' folders, then broadcasts that the circuit is unsynced.
+ * and shows a toast once none remain. Circuits whose sync ended with the fail broadcast are
+ * remembered for the life of the process, so callers can ask about them and retry them.
+ * deleteCircuitFolder removes a circuit's files, its sync tracker rows and its stops' folders,
+ * forgets any recorded failure, then broadcasts that the circuit is unsynced.
  */
 package com.sydador.tourism.mediaDownloader;
 
@@ -35,15 +37,27 @@
     private Context mContext;
     /**
      * An entry lives from startDownloadForCircuit until that circuit's success or failure
-     * broadcast, so after completion queries see no entry.
+     * broadcast, so after completion queries see no entry; the outcome is kept in mFailedCircuits.
      */
     private HashMap<String, CircuitMediaDownloader> mMediaDownloaders;
+    /**
+     * The circuit passed to startDownloadForCircuit, kept under the same id as its downloader so a
+     * failure broadcast, which only carries the id, can be turned back into a retryable circuit.
+     */
+    private HashMap<String, Circuit> mRunningCircuits;
+    /**
+     * Circuits whose most recent sync ended with the fail broadcast. An entry is cleared when the
+     * circuit is started again, when it succeeds, or when its folder is deleted.
+     */
+    private HashMap<String, Circuit> mFailedCircuits;
 
 
     private CircuitMediaDownloadManager(Context context)
     {
         mContext = context;
         mMediaDownloaders = new HashMap<>();
+        mRunningCircuits = new HashMap<>();
+        mFailedCircuits = new HashMap<>();
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
         // The same receiver is registered for both the success and the fail action; it is never
         // unregistered, matching the singleton's lifetime.
@@ -76,6 +90,10 @@
 
         }
 
+        // A circuit that is running again no longer counts as failed.
+        mRunningCircuits.put(circuitId, circuit);
+        mFailedCircuits.remove(circuitId);
+
         circuitMediaDownloader.startDownloadingMedia();
 
     }
@@ -83,7 +101,7 @@
 
     /**
      * Returns 0 both for unknown circuits and for circuits whose sync has finished, since those
-     * are removed from the map.
+     * are removed from the map. Use hasSyncFailed to tell a failed circuit apart.
      */
     public float getDownloadProgressForCircuit(String circuitId)
     {
@@ -97,7 +115,8 @@
     }
 
     /**
-     * Finished circuits report Initial here, because their downloaders have already been removed.
+     * Finished circuits report Initial here, because their downloaders have already been removed,
+     * whether they succeeded or failed. Use hasSyncFailed to tell a failed circuit apart.
      */
     public int getDownloadStateForCircuit(String circuitId)
     {
@@ -111,10 +130,57 @@
 
     }
 
-
-    /**
-     * Failure and success both remove the circuit; the toast appears only when the last running
-     * circuit ends, e.g. with three circuits syncing, only after the third broadcast.
+    /**
+     * True when the most recent sync of this circuit ended with the fail broadcast and it has not
+     * been started again or deleted since.
+     */
+    public boolean hasSyncFailed(String circuitId)
+    {
+        return mFailedCircuits.containsKey(circuitId);
+    }
+
+    /**
+     * Ids of every circuit that hasSyncFailed reports as failed, as a new list the caller owns.
+     */
+    public ArrayList<String> getFailedCircuitIds()
+    {
+        return new ArrayList<>(mFailedCircuits.keySet());
+    }
+
+    /**
+     * Starts the sync of one failed circuit again. Returns false when no failure is recorded for it.
+     */
+    public boolean retryDownloadForCircuit(String circuitId)
+    {
+        Circuit circuit = mFailedCircuits.get(circuitId);
+        if (circuit == null)
+        {
+            return false;
+        }
+        startDownloadForCircuit(circuit);
+        return true;
+    }
+
+    /**
+     * Starts the sync of every failed circuit again and returns how many were started.
+     */
+    public int retryFailedDownloads()
+    {
+        // Copied first, because startDownloadForCircuit removes each circuit from mFailedCircuits.
+        ArrayList<Circuit> failed = new ArrayList<>(mFailedCircuits.values());
+        for (Circuit circuit : failed)
+        {
+            startDownloadForCircuit(circuit);
+        }
+        Log.d(TAG, failed.size() + " failed circuit downloads restarted");
+        return failed.size();
+    }
+
+
+    /**
+     * Failure and success both remove the circuit's downloader; a failure also records the circuit
+     * in mFailedCircuits, and a success clears any earlier failure. The toast appears only when the
+     * last running circuit ends, e.g. with three circuits syncing, only after the third broadcast.
      */
     private BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
         @Override
@@ -123,14 +189,33 @@
             if (action.equals(context.getString(R.string.circuit_media_download_fail)) || action.equals(context.getString(R.string.circuit_media_download_success))) {
 
                 String circuitID = intent.getStringExtra(context.getString(R.string.circuit_id));
+                boolean failed = action.equals(context.getString(R.string.circuit_media_download_fail));
 
                 if (mMediaDownloaders.get(circuitID) != null)
                     mMediaDownloaders.remove(circuitID);
+
+                Circuit circuit = mRunningCircuits.remove(circuitID);
+                if (failed)
+                {
+                    if (circuit != null)
+                    {
+                        mFailedCircuits.put(circuitID, circuit);
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Failure reported for unknown circuit " + circuitID);
+                    }
+                }
+                else
+                {
+                    mFailedCircuits.remove(circuitID);
+                }
 
                 if (mMediaDownloaders.size() == 0)
                 {
                     Toast.makeText(context, context.getString(R.string.synching_complete), Toast.LENGTH_SHORT).show();
                     Log.d(TAG, "CircuitMedia download complete (Showing Toast)");
+                    Log.d(TAG, mFailedCircuits.size() + " circuits waiting for retry");
                 }
 
             }
@@ -141,7 +226,8 @@
 
     /**
      * Returns true only when the circuit folder was deleted and every stop folder deletion
-     * succeeded; tracker rows are deleted whatever happens to the files.
+     * succeeded; tracker rows are deleted and any recorded sync failure for the circuit is
+     * forgotten whatever happens to the files.
      */
     public  Boolean deleteCircuitFolder(Circuit circuit, ArrayList<CircuitStop> stops) {
         File folder = CircuitMediaDownloader.getCircuitDirectory(mContext, circuit.getUniqueId());
@@ -170,6 +256,12 @@
 
         Log.d(TAG, result + " sync trackers deleted");
 
+        // An unsynced circuit must not be offered for retry later.
+        if (mFailedCircuits.remove(circuit.getUniqueId()) != null)
+        {
+            Log.d(TAG, "Recorded sync failure forgotten");
+        }
+
         // Every stop folder is still attempted after a failure, because deleteStopFolder is called
         // before success is combined.
         for (CircuitStop p : stops)
